In Screen1's zero-argument dispatcher, the event-handler selectors that need the screen instance are scattered among the component-building cases, which run as static calls. It is hard to tell which selectors depend on `$main`, and new handlers are easy to misplace. The handler cases should be grouped apart from the build cases, with every selector still dispatching exactly as it does today.

`apply0` is a single switch over `method.selector` that mixes two kinds of call. Most cases are static calls on `Screen1` that build a component or apply its properties, such as `btnPauseBodyRuntime` and `btnPauseBody`. Six cases are event handlers run on the `$main` instance: 21, 24, 29, 32, 35 and 45. These six sit between their component's build cases, so a reader has to scan every arm to find the ones that throw NullPointerException while `$main` is unset. The field's own comment describes that split, but the switch does not show it.

I want to split the switch along that line. `apply0` keeps the static build cases, and its default hands off to a private helper that switches only over the handler selectors. The helper's default calls `super.apply0(method)`, so unknown selectors reach `ModuleBody` exactly as before. Calling `super.apply0` from a private instance method is legal in Java and reaches the same inherited method. I could instead merge each component's build pair or reorder the cases inside the one switch. Reordering would still leave one long switch where the `$main` dependency is easy to miss. Merging would change which selectors exist, which I must not do.

The risk is a selector that drops out or changes destination. Every build case stays in `apply0` with the same target. Each of the six handler cases moves verbatim into the helper, and no selector is in both switches. Selector 38 is not in either switch, so an `apply0` call with 38 still passes through the helper's default to `ModuleBody`, as the old default did. The comment next to the old default mentions 38, and I rewrite it to say that handlers and unknown selectors go to the helper and that 38 is handled in `apply1`. `apply1` already handles only its single handler and needs no change. The class comment still says what happens: build calls go to static methods and handlers run on `$main`.

Two examples. Selector 20 today returns `Screen1.screenPropertiesBody()` without touching `$main`. After the split it matches in the first switch and does the same. Selector 29 with `$main` null today throws NullPointerException from `$main.btnPause$Click()`. Afterwards it falls through the first switch to the helper, which throws the same NullPointerException from the same expression. Selector 19 ends in `super.apply0` both before and after.

Tests that drive screens through `Screens.start()` and hold a `Screen1` should behave the same. A focused test should call `apply0` for each of the six handler selectors and for one build selector, such as 27. It should also check that with `$main` unset, the build selector still succeeds while a handler selector throws NullPointerException.

@@ -26,14 +26,10 @@
                 return Screen1.nullThunkBody();
             case 20:
                 return Screen1.screenPropertiesBody();
-            case 21:
-                return $main.Screen1$Initialize();
             case 22:
                 return Screen1.linkToWebsiteBodyRuntime();
             case 23:
                 return Screen1.linkToWebsiteBody();
-            case 24:
-                return $main.LinkToWebsite$Click();
             case 25:
                 return Screen1.horizontalArrangementBodyRuntime();
             case 26:
@@ -42,20 +38,14 @@
                 return Screen1.btnPauseBodyRuntime();
             case 28:
                 return Screen1.btnPauseBody();
-            case 29:
-                return $main.btnPause$Click();
             case 30:
                 return Screen1.btnPlayBodyRuntime();
             case 31:
                 return Screen1.btnPlayBody();
-            case 32:
-                return $main.btnPlay$Click();
             case 33:
                 return Screen1.btnStopBodyRuntime();
             case 34:
                 return Screen1.btnStopBody();
-            case 35:
-                return $main.btnStop$Click();
             case 36:
                 return Screen1.slider1BodyRuntime();
             case 37:
@@ -72,10 +62,31 @@
                 return Screen1.adsConsentFormBodyRuntime();
             case 44:
                 return Screen1.adsConsentFormBody();
+            // Event handlers and unknown selectors go to applyHandler0; 38 takes an argument and
+            // is handled in apply1.
+            default:
+                return applyHandler0(method);
+        }
+    }
+
+    /**
+     * Runs the zero-argument event handlers on $main. Selectors with no case here fall back to
+     * ModuleBody's apply0.
+     */
+    private Object applyHandler0(ModuleMethod method) throws Throwable {
+        switch (method.selector) {
+            case 21:
+                return $main.Screen1$Initialize();
+            case 24:
+                return $main.LinkToWebsite$Click();
+            case 29:
+                return $main.btnPause$Click();
+            case 32:
+                return $main.btnPlay$Click();
+            case 35:
+                return $main.btnStop$Click();
             case 45:
                 return $main.AdsConsentForm1$FormAvailable();
-            // Selectors with no case here fall back to ModuleBody, including 38, which takes an
-            // argument and is handled in apply1.
             default:
                 return super.apply0(method);
         }
